Applying inherited permissions to a folder or project summary only works when the inherited summary is complete. If it lacks one of our groups, the call fails partway, leaving some rows updated and others not.

Missing data should not break the summary:
- Groups with no inherited counterpart keep their current access, as unmatched actions already do.
- An absent inherited summary changes nothing.
- A row without a group ID never matches a lookup.
- Setting the group rows to null leaves an empty list.
- The type label is empty when no type is set.

Results for complete data must stay the same.

The heart of this is populateFrom. It goes through this summary's own group rows, looks each one up in pOther by group ID, and copies the access flag for every action that both sides have. The Javadoc states the assumption it rests on, that the structure has all the groups. Nothing enforces that assumption, and the lookup it uses is written to return null when there is no match.

The result of that lookup goes into otherGroupDetail, and the inner loop calls getActionDetail on it without checking. The SuppressWarnings("null") annotation sits right on that declaration, so the hazard was known and silenced instead of dealt with. One level further down, a missing action is handled properly: otherActionDetail is compared with null and the current access is kept. So the method has a clear policy for a missing action and none for a missing group.

Take a summary with rows for groups 10 and 20, each holding one action whose access is false, and an inherited summary that only has group 10 with access true. Under the present lines, group 10 is set to true, then the lookup for 20 gives null and the call on it throws a NullPointerException. The caller is left with an object whose first row is inherited and whose second is not. With the new lines group 10 becomes true, group 20 stays false, and the method returns normally.

That half-applied state bothers me more than the exception itself. If a caller catches the failure higher up and carries on, the summary mixes inherited and own values with nothing to tell them apart. Which rows were reached depends only on their order in the list. Deciding what a missing group means removes this particular way of stopping in the middle.

Keeping the current access is the meaning I choose. It follows what the code already does for an action missing on the other side, and it fits the Javadoc's wording that a setting counts only if the other side has one. Resetting such rows to no access would be the alternative, but that would invent an inherited denial that nobody recorded. Adding rows for groups found only in pOther is also out: the existing comment says those are ignored, and I leave that as it is.

A null pOther gets the same reading. Today pOther is dereferenced as soon as there is one row to process, so a null fails unless this summary has no rows at all. An object with nothing to inherit from is a sensible case, and treating it as no inherited settings gives an early return with every row untouched. I prefer that to an IllegalArgumentException, since the method would otherwise accept a summary with no groups and reject the absence of one, although both carry the same information.

The lookup in getGroupDetail has its own version of the problem. It calls equals on each row's group ID, and the comment admits that the ID must be non-null. A single row without an ID therefore breaks the search for any group placed after it. With rows whose IDs are null and 20, asking for 20 throws today, and returns the second row once the null ID is passed over.

There is a small trap there. Comparing with a null-safe equality such as Objects.equals would make a null argument match a row with a null ID, so populateFrom could pair two unrelated unidentified rows and copy permissions between them. That would be wrong for access data. I require the row's ID to be non-null before comparing, so a row without an ID matches nothing, not even a null lookup. In populateFrom such a row on this side then finds no counterpart and keeps its access.

The setter stores whatever it is given, so a null list sits in mGroupDetails until some later loop over it fails, far from where it was set. The field itself starts out as an empty ArrayList, so a summary that was never given rows is already represented as empty. Turning null into a fresh empty list in setGroupDetails restores that starting state and spares every loop its own check. A non-null list is still stored as the same instance, because a caller may go on adding to it after handing it over.

This has one visible consequence: after setGroupDetails(null), reading the rows back gives an empty list where it gave null before. I think that is the better contract, but whether any caller tests for null there still has to be checked. A null element inside a list is a different matter. I leave that failing, because it is a broken list and not a missing permission.

The display label has the same kind of gap. getObjectTypeDisplayString sizes its StringBuilder from mObjectType.length(), so an unset type throws before a single character is handled. The comment already says that an empty type gives an empty string, so an unset one can reasonably give the same. For "PROJECT" the label is "Project" both before and after; for null it changes from an exception to an empty string. I don't want a placeholder word there, since it would put new text in front of users.

As for structure, I move the per-action copying into a small private static method, copyAccess, which takes the source row and the target row. That leaves populateFrom to answer one question, whether a group has a counterpart, and lets the helper answer the same question for actions. The annotation can go, because the null result is now tested. The Javadoc's claim that all groups are present has to change with it, as do the comments that demand a non-null ID and a set type.

Tests should pin the partial case first: two groups here, one there, with the matched row updated and the other unchanged, and with the missing group placed first as well as last. Beyond that, I want a null pOther leaving all rows alone, a row without an ID ahead of the wanted one, a null lookup returning null even when such a row exists, an empty list after setting null, and the label for both a null and an ordinary type. A fully matching pair should also be covered, including an action that is missing on the other side, so that the ordinary inheritance result is held in place.

@@ -5,6 +5,8 @@
  * name, and processForAdminGroups passes the admin group list down to each row.
  * getObjectTypeDisplayString turns the stored type into a label that keeps only its first letter
  * as is.
+ * Incomplete data is tolerated: groups, group IDs, the row list or the object type may be missing,
+ * and whatever has no counterpart keeps the access it has.
  */
 package jaltenix.fd.model.pojos.security;
 
@@ -21,6 +23,7 @@
 	private boolean isOverridden = false;
 	private String mObjectType;
 	private Long mObjectID;
+	// Empty when there are no rows; setGroupDetails turns null into an empty list.
 	private List<FolderOrProjectPermissionGroupDetail> mGroupDetails = new ArrayList<FolderOrProjectPermissionGroupDetail>();
 
 	public void setIsOverridden(boolean pIsOverridden)
@@ -35,35 +38,49 @@
 
 	/**
 	 * According to the current structure, this one is populated with the
-	 * details of the inherited permissions. We assume that the structure
-	 * has all the groups. At each row/column, if the "OTHER" has a setting,
-	 * it is overridden at that level.
+	 * details of the inherited permissions. At each row/column, if the
+	 * "OTHER" has a setting, it is overridden at that level.
+	 *
+	 * The "OTHER" does not need to have all the groups. A group or action
+	 * that it lacks has no inherited setting, so the current access is
+	 * kept there.
+	 *
+	 * @param pOther the inherited permissions, or null if there are none,
+	 *               in which case nothing changes
 	 */
 	public void populateFrom(FolderOrProjectPermissionsSummary pOther)
 	{
-		// Walks this summary's own groups and actions, so pOther only supplies values. An action
-		// missing on the other side keeps its current access, and groups found only in pOther are
-		// ignored.
+		if (pOther == null)
+		{
+			return;
+		}
+
+		// Walks this summary's own groups, so pOther only supplies values. A group missing on the
+		// other side keeps its current access, and groups found only in pOther are ignored.
 		for (FolderOrProjectPermissionGroupDetail groupDetail : this.mGroupDetails)
 		{
-			Long groupID = groupDetail.getGroupID();
-			@SuppressWarnings("null")
-			FolderOrProjectPermissionGroupDetail otherGroupDetail = pOther.getGroupDetail(groupID);
-			List<PermissionActionDetail> actionDetails = groupDetail.getDetails();
-			for (PermissionActionDetail actionDetail : actionDetails)
+			FolderOrProjectPermissionGroupDetail otherGroupDetail = pOther.getGroupDetail(groupDetail.getGroupID());
+			if (otherGroupDetail != null)
 			{
-				PermissionActionDetail otherActionDetail = otherGroupDetail.getActionDetail(actionDetail.getActionType());
-				if (otherActionDetail != null)
-				{
-					actionDetail.setHasAccess(otherActionDetail.isHasAccess());
-				}
+				copyAccess(otherGroupDetail, groupDetail);
 			}
 		}
 	}
 
+	/**
+	 * Stores the given list itself, not a copy. Null stands for "no rows"
+	 * and is replaced by an empty list.
+	 */
 	public void setGroupDetails(List<FolderOrProjectPermissionGroupDetail> pGroupDetails)
 	{
-		this.mGroupDetails = pGroupDetails;
+		if (pGroupDetails == null)
+		{
+			this.mGroupDetails = new ArrayList<FolderOrProjectPermissionGroupDetail>();
+		}
+		else
+		{
+			this.mGroupDetails = pGroupDetails;
+		}
 	}
 
 	public List<FolderOrProjectPermissionGroupDetail> getGroupDetails()
@@ -76,8 +93,9 @@
 		for (FolderOrProjectPermissionGroupDetail groupDetail : this.mGroupDetails)
 		{
 			// Linear scan using Long.equals on each row's ID, returning the first match or null.
-			// Each row's group ID must be non-null.
-			if (groupDetail.getGroupID().equals(pGroupID))
+			// A row without a group ID matches nothing, not even a null pGroupID.
+			Long groupID = groupDetail.getGroupID();
+			if (groupID != null && groupID.equals(pGroupID))
 			{
 				return groupDetail;
 			}
@@ -107,9 +125,14 @@
 
 	public String getObjectTypeDisplayString()
 	{
+		if (this.mObjectType == null)
+		{
+			return "";
+		}
+
 		StringBuilder sb = new StringBuilder(this.mObjectType.length());
 		// Keeps character 0 unchanged and lower-cases the rest, so "PROJECT" becomes "Project".
-		// mObjectType must be set, and an empty type gives an empty string.
+		// An empty type gives an empty string, just like the unset type above.
 		for (int i = 0; i < this.mObjectType.length(); ++i)
 		{
 			if (i == 0)
@@ -137,4 +160,20 @@
 		}
 
 	}
+
+	/**
+	 * Copies the access values of one group row into another, action by
+	 * action. An action that pFrom lacks keeps its current access in pTo.
+	 */
+	private static void copyAccess(FolderOrProjectPermissionGroupDetail pFrom, FolderOrProjectPermissionGroupDetail pTo)
+	{
+		for (PermissionActionDetail actionDetail : pTo.getDetails())
+		{
+			PermissionActionDetail otherActionDetail = pFrom.getActionDetail(actionDetail.getActionType());
+			if (otherActionDetail != null)
+			{
+				actionDetail.setHasAccess(otherActionDetail.isHasAccess());
+			}
+		}
+	}
 }
